The language screen always gets the whole list, so finding one language means scrolling through all of them. Let the screen pass the text of a search field through `onSearchQueryChanged(query)` and receive only the matching languages, by name or by the start of the code. Letter case and accents should not matter, so "espanol" finds "Español". Several words must all match, and a blank query shows everything. The search must survive reattaching, a load that finishes later and a language change, and the screen should be able to read the active text from `searchQuery`.

The presenter holds one list, `languages`, and hands exactly that list to the view in three situations: when a view attaches and the cache is not empty, when a load finishes, and when a click has moved the current mark. Nothing between the cache and the view can narrow the list, so a screen with a search field would have to filter the items itself.

Filtering in the screen is possible, but it fits badly here. The presenter calls `showLanguagesList` on its own initiative, so each call would overwrite whatever the screen had narrowed, and the screen would have to remember the full list and reapply its filter every time. The presenter already owns the cache and decides when to publish, so the query belongs next to `languages`.

I therefore keep the query as state and leave `languages` as the complete list. Storing only the matches in `languages` would look simpler, but it would lose data: clearing the search would need another load. It would also confuse `attachView`, which treats an empty `languages` as a reason to load, so a search without matches would trigger a pointless request on the next attach. With the full list untouched, that check keeps its meaning.

All three publishing places go through one private function, `showLanguages`, which sends the matches for `searchQuery` to the view. In `attachView` the field `this.view` is assigned before the cache check, so the function reaches the newly attached view. The click handler matters just as much. It rebuilds every item from the full list, and if it went on sending that list directly, picking a language during a search would suddenly bring back all the rows while the search field still held text.

For the matching rule I split the query on whitespace and require every word to match. A word matches when the name contains it or when the code starts with it. I use the start of the code rather than any position in it because codes are short, and a match in the middle would mostly add noise. For the name, any position is useful, since a region often stands in brackets after the language.

Language lists often show names in their own spelling, and many keyboards make accented letters awkward to type. Comparing with `ignoreCase` alone would not help with that. I bring both sides to the same form: decompose with `Normalizer` to NFD, remove the combining marks, then lowercase. The marks go before lowercasing, so a capital İ becomes a plain "i" instead of an "i" followed by a combining dot. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

Take a list with "English" (`en-US`), "Español" (`es-ES`) and "Português (Brasil)" (`pt-BR`), in that order. Today the view gets all three rows, whatever the user has in mind. With the query "espanol", the second name becomes "espanol" and matches, while the other two names and codes do not, so the view gets one row. The query "portugues br" becomes two words, both found in "portugues (brasil)", so only the third row remains.

The query "es" is less selective: it finds "Español" and also "Português (Brasil)", because "portugues" contains "es". That follows from matching anywhere in the name. The two rows keep their order from the full list, because `filter` does not reorder. I prefer that to ranking the results, since rows that keep their relative order are easier to follow while someone types.

Blank input needs care. Splitting a query with leading or trailing spaces produces empty strings, and a word made only of combining marks becomes empty after conversion. An empty string is contained in every name, so such words would add nothing to the match. I drop them, and when no words remain, the function returns `languages` itself. With the initial empty `searchQuery`, the view thus receives the same list as today in all three places. A query that matches nothing gives the view an empty list, which is a real answer to the search.

Timing is the other edge. The user may type while the load is still running. In that case `onSearchQueryChanged` only stores the text, because sending an empty list then would look like a search with no results. When the load finishes, it publishes through `showLanguages` and applies the stored query. A load that returns no languages still sends an empty list, as it does now. Setting the same text again does nothing, which also covers a text field that repeats its value when it is restored.

The query stays in the presenter after the view is dropped, so a newly attached screen could receive a narrowed list while its search field is blank. For that reason `searchQuery` is readable from outside but has a private setter: the screen can put the text back into its field, and changes still pass through the one function that redraws. The constructor keeps its parameters, so the call in `ChangeLanguageModule` needs no change, and `LanguagesFragment` has nothing new to implement as a view. It still has to be connected to a search field before users benefit.

Tests should pin down an accent-free query, a match at the start of a code, two words that both have to match, and a query of spaces returning the full list. They should also cover a query set before the load finishes, a reattach with an active query, and a language change during a search that redraws only the matches with the current mark moved. One more case should clear the query afterwards and expect every language back, with that mark still on the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Loads the language list on the first attach, keeps it as items and reacts to item clicks.
+ * Loads the language list on the first attach, keeps it as items, narrows what the view shows by
+ * the search query and reacts to item clicks.
  * Loading runs in a main-thread scope: the data is fetched on the IO dispatcher and published on
  * the main thread. onDestroy cancels the scope, while detachView only drops the view, so a load
  * still in flight keeps its result for the next attach.
@@ -18,6 +19,7 @@
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 import ru.gardetra.sbis.toolbox_decl.language.Language
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Презентер выбора языка. Для демо-приложения [applicationPackage] выбранный язык отдаётся
@@ -40,13 +42,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loading: Job? = null
     private var view: ChangeLanguageView? = null
+    /** Always the complete list, the search only affects what is sent to the view. */
     private var languages: List<LanguageItemVM> = emptyList()
+
+    /**
+     * Текст, по которому сейчас отбираются языки. Сохраняется после [detachView], чтобы новый
+     * экран мог вернуть его в поле поиска.
+     */
+    var searchQuery: String = ""
+        private set
 
     override fun attachView(view: ChangeLanguageView) {
         this.view = view
         // An empty cache, including one left by a failed or empty load, starts a new load on every
         // attach.
-        if (languages.isNotEmpty()) view.showLanguagesList(languages) else load()
+        if (languages.isNotEmpty()) showLanguages() else load()
     }
 
     override fun detachView() {
@@ -58,6 +68,45 @@
         view = null
     }
 
+    /**
+     * Оставляет на экране языки, подходящие под [query]. Каждое слово запроса должно входить в
+     * название языка или быть началом его кода, регистр и диакритика не учитываются. Пустой запрос
+     * возвращает полный список.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Without loaded languages there is nothing to narrow, and a finished load applies the
+        // query itself.
+        if (languages.isNotEmpty()) showLanguages()
+    }
+
+    private fun showLanguages() {
+        view?.showLanguagesList(findLanguages(searchQuery))
+    }
+
+    /** Keeps the order of the full list. A query without any words matches every language. */
+    private fun findLanguages(query: String): List<LanguageItemVM> {
+        val words = query.split(WHITESPACE)
+            .map { it.toSearchForm() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return languages
+        return languages.filter { item ->
+            val name = item.language.toSearchForm()
+            val code = item.code.toSearchForm()
+            words.all { word -> name.contains(word) || code.startsWith(word) }
+        }
+    }
+
+    /**
+     * Drops accents and letter case, so "Español" gives "espanol". Marks are removed before
+     * lowercasing, because lowercasing "İ" directly would leave a combining dot.
+     */
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     private fun load() {
         // Only one load runs at a time, so an unfinished earlier one is cancelled.
         loading?.cancel()
@@ -67,7 +116,7 @@
                     interactor.getLanguages(applicationPackage) to interactor.getCurrentRepositoryLanguage()
                 }
                 languages = all.map { it.toItem(current) }
-                view?.showLanguagesList(languages)
+                showLanguages()
             } catch (e: Exception) {
                 Timber.w(e, "Unable to load languages")
             }
@@ -101,7 +150,7 @@
                 languages = languages.map {
                     LanguageItemVM(it.language, it.code, it.shortCode, it.code == item.code, it.isEnabled, it.clickAction)
                 }
-                view?.showLanguagesList(languages)
+                showLanguages()
             }
         }
     }
@@ -109,5 +158,10 @@
     companion object {
         /** Ключ кода выбранного языка в результате для демо-приложения. */
         const val LANGUAGE_ISO_CODE = "LANGUAGE_ISO_CODE"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents and other marks that NFD separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
